The plan reminder tests mostly count the alarms of the whole phone. Where two plans exist side by side, a total cannot tell whether each plan has its own reminders: one plan could hold the other's, or carry the other's time, and the tests would pass. Deleting or editing a plan is only tried when it is the only one. Please have the tests check reminders plan by plan: sport, days and time, after adding, editing, deleting, a reboot and a login, and check that each notification speaks for the right plan. Keep every present check.

The reminder tests lean on one number. After two plans are saved, the notification test asserts that `alarms().size()` is `2 * reminders()`, and after the boot broadcast and the next login it waits for the same total. Nothing there asks whose alarms they are. The sport travels in the intent as the `sportTypeName` extra, and only the test that adds a single run plan reads it for every alarm.

That matters because alarms of several plans live in one shared place, the alarm manager, and show which plan they belong to only by what their pending intents carry. If scheduling mixes two plans up, the user is reminded of the wrong sport or at the wrong time, while the number of alarms may still be right. A mix-up of this kind is the most likely fault once a second plan exists, and it is the one the totals are blind to.

Take an example. Say a plan gets 30 reminders and a run plan and a walk plan are saved. If all 60 alarms come back after a reboot labelled 跑步, the present wait sees 60 equal to 60 and the test ends happily. With the sport taken into account, the times for 走路 are an empty list where 30 are expected, and the check fails naming 走路.

A second example is the edit. Today the edit test has one plan, moves it to 06:45 and looks at the count and at the first alarm. If saving an edit moved every plan's alarms, that test could not notice, since there is no other plan to disturb. With a run at 18:00 beside the edited walk, the run's list would start at `at(0, "06:45")` instead of `at(0, "18:00")` and the comparison fails.

So I want one way to ask for a plan's alarms. An overload `alarms(String sport)` filters the sorted list by the extra, `times` turns it into trigger times, and `assertReminders` compares these with one reminder a day at the given time from today, and checks the receiver class too. This carries over everything the loop in the add test verifies, so that loop can become a single call without losing a check.

I identify a plan by its sport and not by an id in the intent. The sport is the extra these tests already read, both in the add test and in `fireToday`, so I need no guess about what else the intent holds. It is sufficient as long as a test keeps one plan per sport, which all the new cases do. `fireToday` can use the same filter and keep only its condition on the day.

I keep the totals next to the per-plan checks. A filter by sport would overlook an alarm with no sport, or with one that belongs to no plan in the test, and the total catches exactly that. In the test of a three-day walk and a bike plan starting tomorrow, the walk's three times are compared, the bike's list must be empty, and the phone must hold three alarms altogether.

The refused overlap deserves a check as well. The present test asserts the toast and that the server still has one plan, but not that the reminders stay as they were. The same assertion as after the first save, repeated after the refusal, pins that down.

For deleting and editing I need two plans on the list at different times, so a shared step adds the default run at 18:00 and a walk at 07:30. Both start today, and I should not rely on which of them the list puts first. A small lookup finds the row by the sport in its text. The delete case then removes the walk and expects the run's reminders untouched; the edit case moves the walk to 06:45, then switches its reminder off, and compares the run each time.

A deleted plan must also stay silent after a restart, so the delete case reboots at the end. A further case reboots with three plans: a run, a walk at another time, and a bike plan saved with its reminder switched off. The first two must return with their own times and the third must not appear at all. These are probably what the boot receiver does already, as it restores the full total for two plans today.

There is a trap in the reboot cases. The existing notification test reboots with reminders set at the current minute, so it says nothing about a fixed 07:30 that has already passed when the test runs. Whether the app sets a past reminder of today again at boot still has to be checked, and it is not the point here. I therefore compare only the reminders from tomorrow on in those cases. In the notification test, where the full total is awaited, I compare the whole list.

The wait in the reboot cases is on the lists themselves, not on a count, because a count would have to guess about today's alarm. Once the run and the walk match what they had before, the absence of the bike's or the deleted plan's alarms is asserted. `reboot` joins the two steps the notification test performs by hand: cancelling the alarms and sending the boot broadcast.

Notifications get the mirror of the present case. Now the run is done and only the walk may notify; the new test marks the walk as done, fires its alarm and expects nothing, then fires the run and expects exactly one notice naming 跑步. Then the bike fires and some notice must name 骑行. I do not assert two notices at that point, since the app may reuse one notification id and replace the earlier one, which would be a fair choice.

That test needs the same fresh minute as the present one, so picking the current minute moves into a shared step that also returns the time as text, which the per-plan checks then need. The expected title and sentence stay word for word, with only the sport filled in. No import is needed, and the app itself is untouched. If `assertReminders` finds the wrong times or a sport's notice is missing, the message starts from a sport or prints the notices, which says more than two unequal totals.

@@ -345,6 +345,29 @@
 	}
 
 	@Test
+	public void l1_deletingOnePlanKeepsTheOthersReminders() throws Exception {
+		Store.User me = account("13800000024");
+		MainSportPlanActivity plans = twoPlansListed(me);
+		String walk = "" + storedPlan("走路").sportPlanId;
+
+		row(list(plans), planRow(plans, "走路")).findViewById(R.id.delBtn).performClick();
+		waitForToast("删除计划成功!");
+		assertEquals(1, Store.plans.size());
+		assertEquals("跑步", Store.plans.values().iterator().next().sportTypeName);
+		assertEquals(null, SportDatabase.getInstance(app()).getAlarmPlan(walk));
+		assertReminders("跑步", "18:00");
+		assertEquals(reminders(), alarms().size());
+		waitUntil("the reload", () -> plans.plans.size() == 1 && !hasDialog(plans));
+		assertEquals(0, planRow(plans, "跑步"));
+
+		// The deleted plan does not come back with the next boot.
+		List<Long> run = upcoming("跑步");
+		reboot();
+		waitUntil("the run's reminders", () -> upcoming("跑步").equals(run));
+		assertEquals(List.of(), times("走路"));
+	}
+
+	@Test
 	public void l2_addPlanSchedulesItsRemindersAndAnOverlapIsRefused() throws Exception {
 		Store.User me = account("13800000013");
 		MainSportPlanActivity plans = plansScreen(me);
@@ -355,18 +378,15 @@
 		Store.Plan p = Store.plans.values().iterator().next();
 		assertEquals(List.of("跑步", day(0), add.endDateView.getText().toString(), 1, 5, 1, "18:00"),
 				List.of(p.sportTypeName, p.startTime, p.endTime, p.planType, p.planTarget, p.isWarm, p.warmTime));
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-		assertEquals(reminders(), alarms.size());
-		for (int i = 0; i < alarms.size(); i++) {
-			assertEquals(at(i, "18:00"), alarms.get(i).triggerAtTime);
-			Intent fired = shadowOf(alarms.get(i).operation).getSavedIntent();
-			assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-			assertEquals("跑步", fired.getStringExtra("sportTypeName"));
-		}
+		assertReminders("跑步", "18:00");
+		assertEquals(reminders(), alarms().size());
 
 		save(add); // the same sport over the same days again
 		assertEquals("该时间段内已有计划，请重新设置~", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Store.plans.size());
+		// The refused plan leaves the reminders as they were.
+		assertReminders("跑步", "18:00");
+		assertEquals(reminders(), alarms().size());
 		leave(plans, add);
 		waitUntil("the list", () -> plans.plans.size() == 1 && !hasDialog(plans));
 	}
@@ -404,11 +424,9 @@
 		pick(add.endDateView, 3);
 		save(add);
 		assertEquals(2, Store.plans.size());
-		List<Long> times = new ArrayList<Long>();
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			times.add(a.triggerAtTime);
-		}
-		assertEquals(List.of(at(0, "07:30"), at(1, "07:30"), at(2, "07:30")), times);
+		assertEquals(List.of(at(0, "07:30"), at(1, "07:30"), at(2, "07:30")), times("走路"));
+		assertEquals(List.of(), times("骑行"));
+		assertEquals(3, alarms().size());
 	}
 
 	@Test
@@ -430,7 +448,32 @@
 		save(edit);
 		assertEquals(List.of(1, "06:45"), List.of(p.isWarm, p.warmTime));
 		assertEquals(reminders(), alarms().size());
-		assertEquals(at(0, "06:45"), alarms().get(0).triggerAtTime);
+		assertReminders("跑步", "06:45");
+	}
+
+	@Test
+	public void l2_editingOnePlanReschedulesOnlyItsReminders() throws Exception {
+		Store.User me = account("13800000025");
+		MainSportPlanActivity plans = twoPlansListed(me);
+		MainSportPlanDetailActivity detail = openPlan(plans, planRow(plans, "走路"));
+		detail.findViewById(R.id.TitleBar_Right).performClick();
+		MainSportPlanAddActivity edit = next(detail);
+
+		time(edit, 6, 45);
+		save(edit);
+		assertEquals("06:45", storedPlan("走路").warmTime);
+		assertEquals("18:00", storedPlan("跑步").warmTime);
+		assertReminders("走路", "06:45");
+		assertReminders("跑步", "18:00");
+		assertEquals(2 * reminders(), alarms().size());
+
+		edit.alertSwitch.performClick();
+		save(edit);
+		assertEquals(0, (int) storedPlan("走路").isWarm);
+		assertEquals(1, (int) storedPlan("跑步").isWarm);
+		assertEquals(List.of(), times("走路"));
+		assertReminders("跑步", "18:00");
+		assertEquals(reminders(), alarms().size());
 	}
 
 	@Test
@@ -460,32 +503,78 @@
 	public void l4_reminderNotifiesUnlessDoneTodayAndIsSetAgainAtBootAndLogin() throws Exception {
 		Store.User me = account("13800000018");
 		MainSportPlanAddActivity add = openAdd(plansScreen(me));
-		// Reminders at the current minute, so that they are due now.
-		waitUntil("a fresh minute", () -> Calendar.getInstance().get(Calendar.SECOND) < 48);
-		Calendar now = Calendar.getInstance();
-		time(add, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String due = dueNow(add);
 		save(add);
 		type(add, R.id.btn_type_walk);
 		save(add);
 		assertEquals(2 * reminders(), alarms().size());
+		assertReminders("跑步", due);
+		assertReminders("走路", due);
 		// The run is done today: finishing a run while its plan runs stamps the plan so.
-		String run = "" + Store.plans.values().stream().filter(p -> p.sportTypeName.equals("跑步")).findFirst().get().sportPlanId;
-		SportDatabase.getInstance(app()).setPlanSportTime(run);
+		SportDatabase.getInstance(app()).setPlanSportTime("" + storedPlan("跑步").sportPlanId);
 		fireToday("跑步");
 		fireToday("走路");
-		List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		assertEquals(1, shown.size());
-		String text = texts(shown.get(0).contentView.apply(app(), null));
-		assertTrue(text, text.startsWith("运动计划通知\n您今天的走路计划还未开始\n"));
+		assertEquals(1, notified().size());
+		assertNotified("走路");
 
 		// A reboot loses the alarms: the boot broadcast sets them again, and so does the next login.
-		cancelAlarms();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		reboot();
 		waitUntil("the alarms after boot", () -> alarms().size() == 2 * reminders());
+		assertReminders("跑步", due);
+		assertReminders("走路", due);
 		cancelAlarms();
 		signIn(me.loginName, PW);
 		waitUntil("the alarms after login", () -> alarms().size() == 2 * reminders());
+		assertReminders("跑步", due);
+		assertReminders("走路", due);
+	}
+
+	@Test
+	public void l4_eachReminderSpeaksForItsOwnPlan() throws Exception {
+		Store.User me = account("13800000026");
+		MainSportPlanAddActivity add = openAdd(plansScreen(me));
+		dueNow(add);
+		save(add);
+		type(add, R.id.btn_type_walk);
+		save(add);
+		type(add, R.id.btn_type_bike);
+		save(add);
+		assertEquals(3 * reminders(), alarms().size());
+
+		// Only the walk is done today.
+		SportDatabase.getInstance(app()).setPlanSportTime("" + storedPlan("走路").sportPlanId);
+		fireToday("走路");
+		assertEquals(List.of(), notified());
+		fireToday("跑步");
+		assertEquals(1, notified().size());
+		assertNotified("跑步");
+		fireToday("骑行");
+		assertNotified("骑行");
+	}
+
+	@Test
+	public void l4_aRebootSetsEachPlansOwnRemindersAgain() throws Exception {
+		Store.User me = account("13800000027");
+		MainSportPlanAddActivity add = openAdd(plansScreen(me));
+		save(add);
+		type(add, R.id.btn_type_walk);
+		time(add, 7, 30);
+		save(add);
+		// a plan without reminders
+		type(add, R.id.btn_type_bike);
+		add.alertSwitch.performClick();
+		save(add);
+		assertEquals(3, Store.plans.size());
+		assertEquals(0, (int) storedPlan("骑行").isWarm);
+		assertReminders("跑步", "18:00");
+		assertReminders("走路", "07:30");
+		assertEquals(2 * reminders(), alarms().size());
+
+		List<Long> run = upcoming("跑步");
+		List<Long> walk = upcoming("走路");
+		reboot();
+		waitUntil("each plan's reminders", () -> upcoming("跑步").equals(run) && upcoming("走路").equals(walk));
+		assertEquals(List.of(), times("骑行"));
 	}
 
 	@Test
@@ -589,6 +678,38 @@
 		return plans;
 	}
 
+	/**
+	 * Signs the user in; the form's default run plan (reminded at 18:00) and a walk plan over the
+	 * same days reminded at 07:30, both listed on the plans screen.
+	 */
+	private MainSportPlanActivity twoPlansListed(Store.User me) throws Exception {
+		MainSportPlanActivity plans = plansScreen(me);
+		MainSportPlanAddActivity add = openAdd(plans);
+		save(add);
+		type(add, R.id.btn_type_walk);
+		time(add, 7, 30);
+		save(add);
+		leave(plans, add);
+		waitUntil("both plans", () -> plans.plans.size() == 2 && !hasDialog(plans));
+		return plans;
+	}
+
+	/** The row of this sport's plan on the plans screen. */
+	private static int planRow(MainSportPlanActivity plans, String sport) {
+		List<String> rows = rows(list(plans));
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(" " + sport + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no plan for " + sport + " in " + rows);
+	}
+
+	/** The plan of this sport as the server holds it. */
+	private static Store.Plan storedPlan(String sport) {
+		return Store.plans.values().stream().filter(p -> p.sportTypeName.equals(sport)).findFirst().get();
+	}
+
 	/** Taps the plans screen's add button. */
 	private static MainSportPlanAddActivity openAdd(MainSportPlanActivity plans) throws Exception {
 		plans.findViewById(R.id.TitleBar_Right).performClick();
@@ -635,6 +756,16 @@
 		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) form.findViewById(R.id.plan_alert_Time)).getText().toString());
 	}
 
+	/** Picks the current minute as the reminder time, so that today's reminder is due now; returns it as "HH:mm". */
+	private String dueNow(MainSportPlanAddActivity form) throws Exception {
+		waitUntil("a fresh minute", () -> Calendar.getInstance().get(Calendar.SECOND) < 48);
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		time(form, hour, minute);
+		return String.format("%02d:%02d", hour, minute);
+	}
+
 	/** Picks the plan's sport in the form's type popup. */
 	private static void type(MainSportPlanAddActivity form, int button) {
 		form.findViewById(R.id.layout_sport_plan_type).performClick();
@@ -643,8 +774,8 @@
 
 	/** The alarm of today for the plan of this sport goes off. */
 	private static void fireToday(String sport) {
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			if (a.triggerAtTime < at(1, "00:00") && sport.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("sportTypeName"))) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms(sport)) {
+			if (a.triggerAtTime < at(1, "00:00")) {
 				shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(a);
 				idle();
 				return;
@@ -660,6 +791,29 @@
 			am.cancel(a.operation);
 		}
 		assertEquals(0, alarms().size());
+	}
+
+	/** The phone restarts and tells its apps so. */
+	private static void reboot() {
+		cancelAlarms();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** The texts of the notifications now shown. */
+	private static List<String> notified() {
+		List<String> out = new ArrayList<String>();
+		for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications()) {
+			out.add(texts(n.contentView.apply(app(), null)));
+		}
+		return out;
+	}
+
+	/** Fails unless a notification says that today's part of this sport's plan is still to do. */
+	private static void assertNotified(String sport) {
+		List<String> shown = notified();
+		assertTrue(shown.toString(),
+				shown.stream().anyMatch(t -> t.startsWith("运动计划通知\n您今天的" + sport + "计划还未开始\n")));
 	}
 
 	/** Opens the statistics screen's menu and taps one of its items. */
@@ -697,6 +851,45 @@
 				shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
 		list.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
 		return list;
+	}
+
+	/** The alarms of this sport's plan, earliest first. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarms(String sport) {
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms();
+		list.removeIf(a -> !sport.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("sportTypeName")));
+		return list;
+	}
+
+	/** When the alarms of this sport's plan go off, in ms, earliest first. */
+	private static List<Long> times(String sport) {
+		List<Long> out = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms(sport)) {
+			out.add(a.triggerAtTime);
+		}
+		return out;
+	}
+
+	/** The times of this sport's plan from tomorrow on (today's may be past already). */
+	private static List<Long> upcoming(String sport) {
+		List<Long> out = times(sport);
+		out.removeIf(t -> t < at(1, "00:00"));
+		return out;
+	}
+
+	/**
+	 * Fails unless this sport's plan, added today with the form's default dates, has its one
+	 * reminder a day at this time and no other.
+	 */
+	private static void assertReminders(String sport, String hhmm) {
+		List<Long> expected = new ArrayList<Long>();
+		for (int i = 0; i < reminders(); i++) {
+			expected.add(at(i, hhmm));
+		}
+		assertEquals(sport, expected, times(sport));
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms(sport)) {
+			Intent fired = shadowOf(a.operation).getSavedIntent();
+			assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+		}
 	}
 
 	/** The time of day "HH:mm" on today plus n days, in ms. */
